Loading the bundled agent settings is not all-or-nothing. Each value is written to ConfigModel the moment its element is read. If something fails part way through, the model is left half-updated. Inside the app-info block the app key or encrypted flag can already be stored while none of the service URLs are, and the parse still counts as a success, so it is never retried. Loading should either apply every value from the asset together or leave the model exactly as it was. A failed attempt should stay eligible for a retry.

Today parseXml walks the children of the container node and calls a ConfigModel setter for each recognised element as soon as it reaches it. The log-debug element updates the model and CLog at once. Each of the four JS settings is written if its value is non-empty after StringUtil.replace. The app-info element is handed to parseAppInfo, which writes the app key and encrypted flag inside its loop and composes the five URLs after the loop.

The problem is what happens when something throws partway through. parseXml declares checked exceptions and lets unchecked ones escape. parseLocalXml catches everything, and localConfigInited is only set after parseXml returns. Any setter that already ran has changed the singleton for good, though. If the failure happens after the JS URL is written but before the app-info element is reached, the model ends up with one new JS URL and old values for everything else. The next call then repeats the whole parse from the start.

parseAppInfo is worse because it swallows its own exceptions. Its comment says so: an exception inside the loop skips every URL setter, while an app key or encrypted flag that was already written stays. Because the catch is local, parseXml carries on and returns normally, and localConfigInited becomes true. The half-written app-info state is then final for the life of the process. That is the real gap. The app key and the URLs that go with it can disagree, and nothing will ever correct it.

I want one rule: read the whole container first, then apply. I will add a small private static holder, PendingConfig, with one field per setting. parseXml and parseAppInfo fill it in, and applyPending writes it to ConfigModel and CLog once the loop has finished. The boolean settings use Boolean so that null can mean "not present". The string settings use null the same way.

There is another approach: keep the direct setters and, on failure, restore a snapshot of the previous model values. I am not taking it. It would need getters on ConfigModel for every field. It would also briefly expose the new values, and it doubles the number of places that have to know the full list of settings. Collecting first needs nothing from ConfigModel beyond the setters the file already calls. A second alternative is to keep the local try/catch in parseAppInfo and clear the app-info fields of the holder when it fires. That would still let the parse count as a success with no URLs set, which is exactly the state I want to rule out.

So parseAppInfo loses its try/catch and gains a PendingConfig parameter. Without the catch, an exception from the DOM or from a StringUtil helper travels up through parseXml to the catch in parseLocalXml. By then nothing has been applied, the flag stays false, and the next localConfigInit call tries again from a clean model. The method is private and only parseXml calls it, so changing its signature affects no one else. The body is dedented by one level, but its logic is unchanged. It still starts from the URIConst defaults, still skips children whose name starts with '#' or whose value is empty, still trims or adds the slash through substringReduce and substringAdd, and still uses a config or timer element as the whole URL.

In parseXml, the pending holder is created right after the rootNode null check. A document without the container therefore still returns early and sets nothing, and that comment stays true. The log-debug branch keeps its exact test, toLowerCase().equals("true"), but now stores the result in pending.logDebug. applyPending later calls both setLogDebug and CLog.setDebug with that one value, so the two stay in step as before. Each JS branch keeps its isEmpty guard and stores into the matching pending field. The app-info branch passes pending along, and applyPending runs after the loop.

applyPending writes a field only when it is non-null. That keeps today's rule that an empty or missing value never clears what an earlier source left in the model. The only caller-visible difference in ordering is that the setters now run in a fixed order (debug, JS settings, app key, encrypted, URLs) rather than in document order. The setters are probably plain stores on the singleton, so this should not matter, but I still have to check that none of them reads another field when it is called.

Repeated elements behave as before. Two log-debug elements: the last one wins, because the second assignment overwrites the pending field. Two app-info blocks: each call recomposes all five URLs from defaults plus its own parts and overwrites the pending URLs, while an app key from the first block survives if the second has none. Today's direct setters give the same final values.

A normal asset gives identical results. Take a container with log-debug set to "TRUE" and an app-info block holding only an app key "abc". Today setLogDebug(true), CLog.setDebug(true) and setAppKey("abc") run in the loop. setDataUrl then gets DATA_DOMAIN_DEF + DATA_PARAM_DEF, and the server config URL gets DATA_DOMAIN_DEF + CONFIG_DOMAIN_DEF. With the new lines, the same values land in pending and are applied in one pass at the end. The model ends up in the same state.

A failing asset is where the two differ. Suppose app-info holds the app key first, and then reading a later child throws. Today setAppKey has already run, the URL setters are skipped, parseXml returns normally, and localConfigInited becomes true. Now the exception leaves parseXml before applyPending. No setter has run, localConfigInited stays false, and the method still returns true, just as it already does on failure.

One edge remains. An exception inside applyPending itself could still leave a partial update. The window shrinks to a run of setters with no parsing in between, and since these are probably simple assignments I do not expect them to throw. The header comment, the class javadoc, the parseLocalXml comment and the parseAppInfo comments all describe immediate writes or the local catch. I will reword them so they describe the collect-then-apply behaviour instead.

A test should load an asset whose app-info contains an app key followed by a child that makes a helper throw. It should check that the app key in ConfigModel is unchanged, that the URLs are unchanged, and that a second localConfigInit call attempts the parse again. A second test should compare the model after loading a well-formed asset against the values the current code produces. That pins down that defaults, the slash handling, and the whole-URL rule for the config and timer elements all still hold.

@@ -1,9 +1,11 @@
 /*
  * Loads agent settings from the ixnodor-mobile.xml asset into the ConfigModel singleton.
  * localConfigInit opens the asset. parseXml then finds the container node with a shared XPath and
- * passes each child element, by name, to a ConfigModel setter. The app-info element goes to
- * parseAppInfo, which gathers domain and path parts before composing the service URLs. A static
- * flag stops any further parsing once one parse has succeeded.
+ * collects each child element's value, by name, into a pending set. The app-info element goes to
+ * parseAppInfo, which gathers domain and path parts before composing the service URLs. Only once
+ * the whole container has been read are the collected values written to ConfigModel, so a failure
+ * part way through changes nothing. A static flag stops any further parsing once one parse has
+ * succeeded.
  */
 package com.ixnodor.agent.app.config;
 
@@ -32,7 +34,7 @@
 
 /**
  * Reads agent settings from the bundled asset ixnodor-mobile.xml into the ConfigModel singleton;
- * every setter call overwrites whatever an earlier source put there.
+ * once a parse completes, every value found overwrites whatever an earlier source put there.
  */
 public class LocalConfig implements IConfig {
     /**
@@ -58,8 +60,9 @@
         if (localConfigInited) {
             return true;
         }
-        // The flag is set only after parseXml returns, so a missing asset or parse error leaves it
-        // false and the next call tries again; the method returns true in both cases.
+        // The flag is set only after parseXml returns, so a missing asset or any parse error leaves
+        // it false and ConfigModel untouched, and the next call tries again; the method returns
+        // true in both cases.
         try {
             InputStream is = c.getAssets().open("ixnodor-mobile.xml");
             parseXml(is);
@@ -81,6 +84,9 @@
         Node rootNode = (Node) path.evaluate(LocalConst.LOCAL_CONFIG_CONTAINER, doc, XPathConstants.NODE);
         // Without a container element nothing is set and the model keeps its earlier values.
         if (rootNode == null) return;
+        // Values are gathered here and applied only after the whole container has been read, so an
+        // exception anywhere below leaves the model exactly as it was.
+        PendingConfig pending = new PendingConfig();
         NodeList nodes = rootNode.getChildNodes();
         if ((nodes != null) && (nodes.getLength() > 0)) {
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -91,93 +97,87 @@
                 if (StringUtil.isEmpty(nodeName) || nodeName.startsWith("#")) continue;
                 if (nodeName.equals(LocalConst.LOCAL_CONFIG_LOG_DEBUG)) {
                     // Any casing of "true" turns debug on; other text, including "true" padded
-                    // with whitespace, turns it off, and the model and CLog are updated together.
-                    if (node.getTextContent().toLowerCase().equals("true")) {
-                        ConfigModel.getInstance().setLogDebug(true);
-                        CLog.setDebug(true);
-                    } else {
-                        ConfigModel.getInstance().setLogDebug(false);
-                        CLog.setDebug(false);
-                    }
+                    // with whitespace, turns it off. The model and CLog are updated together when
+                    // the pending values are applied.
+                    pending.logDebug = Boolean.valueOf(node.getTextContent().toLowerCase().equals("true"));
                 } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_JS_URL)) {
                     String s = StringUtil.replace(node.getTextContent());
                     // An empty value after StringUtil.replace is skipped, so the model keeps a
                     // prior JS URL rather than being cleared; the next three settings follow the
                     // same rule.
-                    if (!StringUtil.isEmpty(s)) ConfigModel.getInstance().setJsUrl(s);
+                    if (!StringUtil.isEmpty(s)) pending.jsUrl = s;
                 } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_JSCODE_TYPE)) {
                     String s = StringUtil.replace(node.getTextContent());
-                    if (!StringUtil.isEmpty(s)) ConfigModel.getInstance().setJsCodeType(s);
+                    if (!StringUtil.isEmpty(s)) pending.jsCodeType = s;
                 } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_JSINJECT_MODE)) {
                     String s = StringUtil.replace(node.getTextContent());
-                    if (!StringUtil.isEmpty(s)) ConfigModel.getInstance().setJsInjectMode(s);
+                    if (!StringUtil.isEmpty(s)) pending.jsInjectMode = s;
                 } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_JSINJECT_POSITION)) {
                     String s = StringUtil.replace(node.getTextContent());
-                    if (!StringUtil.isEmpty(s)) ConfigModel.getInstance().setJsInjectPosition(s);
+                    if (!StringUtil.isEmpty(s)) pending.jsInjectPosition = s;
                 } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_APP_INFO)) {
                     NodeList appinfos = node.getChildNodes();
-                    parseAppInfo(appinfos);
+                    parseAppInfo(appinfos, pending);
 
                 }
             }
         }
-    }
-
-    /**
-     * Collects app-info children into locals and writes the URLs only after the loop, so element
+        applyPending(pending);
+    }
+
+    /**
+     * Collects app-info children into locals and composes the URLs only after the loop, so element
      * order in the XML does not matter; URIConst defaults fill any part that is absent or empty.
-     */
-    private void parseAppInfo(NodeList nodes) {
-        // An exception inside the loop skips every URL setter below, while the app key or
-        // encrypted flag already written stays.
-        try {
-            String domain = URIConst.DATA_DOMAIN_DEF;
-            String dataparam = URIConst.DATA_PARAM_DEF;
-            String userparam = URIConst.USER_PARAM_DEF;
-            String config = null;
-            String timer = null;
-            if ((nodes != null) && (nodes.getLength() > 0)) {
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    String nodeName = node.getNodeName();
-                    if (StringUtil.isEmpty(nodeName) || nodeName.startsWith("#")) continue;
-                    String nodeVal = StringUtil.replace(getContent(node));
-                    // An empty element is treated like a missing one, so its default or earlier
-                    // value remains.
-                    if (StringUtil.isEmpty(nodeVal)) continue;
-
-                    if (nodeName.equals(LocalConst.LOCAL_CONFIG_APPKEY)) {
-                        ConfigModel.getInstance().setAppKey(nodeVal);
-                    } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_DATA_DOMAIN)) {
-                        domain = StringUtil.substringReduce(nodeVal, "/");
-                    } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_DATA_PARAM)) {
-                        dataparam = StringUtil.substringAdd(nodeVal, "/");
-                    } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_USER_PARAM)) {
-                        userparam = StringUtil.substringAdd(nodeVal, "/");
-                    } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_CONFIG)) {
-                        config = nodeVal;
-                    } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_CLOUDTIMER)) {
-                        timer = nodeVal;
-                    } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_ENCRYPTED)) {
-                        // Case-insensitive: "True" or "TRUE" enables encryption, any other text
-                        // disables it.
-                        ConfigModel.getInstance().setEncrypted(nodeVal.equalsIgnoreCase("true"));
-                    }
+     * The results go into pending and reach ConfigModel only when parseXml applies them.
+     */
+    private void parseAppInfo(NodeList nodes, PendingConfig pending) {
+        // An exception inside the loop is left to propagate: it ends the whole parse before
+        // anything is applied, so neither the app key, the encrypted flag nor any URL is written.
+        String domain = URIConst.DATA_DOMAIN_DEF;
+        String dataparam = URIConst.DATA_PARAM_DEF;
+        String userparam = URIConst.USER_PARAM_DEF;
+        String config = null;
+        String timer = null;
+        if ((nodes != null) && (nodes.getLength() > 0)) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                String nodeName = node.getNodeName();
+                if (StringUtil.isEmpty(nodeName) || nodeName.startsWith("#")) continue;
+                String nodeVal = StringUtil.replace(getContent(node));
+                // An empty element is treated like a missing one, so its default or earlier
+                // value remains.
+                if (StringUtil.isEmpty(nodeVal)) continue;
+
+                if (nodeName.equals(LocalConst.LOCAL_CONFIG_APPKEY)) {
+                    pending.appKey = nodeVal;
+                } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_DATA_DOMAIN)) {
+                    domain = StringUtil.substringReduce(nodeVal, "/");
+                } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_DATA_PARAM)) {
+                    dataparam = StringUtil.substringAdd(nodeVal, "/");
+                } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_USER_PARAM)) {
+                    userparam = StringUtil.substringAdd(nodeVal, "/");
+                } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_CONFIG)) {
+                    config = nodeVal;
+                } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_CLOUDTIMER)) {
+                    timer = nodeVal;
+                } else if (nodeName.equals(LocalConst.LOCAL_CONFIG_ENCRYPTED)) {
+                    // Case-insensitive: "True" or "TRUE" enables encryption, any other text
+                    // disables it.
+                    pending.encrypted = Boolean.valueOf(nodeVal.equalsIgnoreCase("true"));
                 }
             }
-            // Each URL is the domain followed by its path part; with no domain element,
-            // URIConst.DATA_DOMAIN_DEF is the prefix for all of them.
-            ConfigModel.getInstance().setDataUrl(domain + dataparam);
-            ConfigModel.getInstance().setUserInfoUrl(domain + userparam);
-            ConfigModel.getInstance().setCdnUrl(domain + URIConst.CDN_URI_DEF);
-            // A config or timer element is used as the whole URL, not joined to the domain; only
-            // when it is absent is domain plus default built.
-            if (config == null) config = domain + URIConst.CONFIG_DOMAIN_DEF;
-            ConfigModel.getInstance().setServerConfigUrl(config);
-            if (timer == null) timer = domain + URIConst.TIMER_PARAM_DEF;
-            ConfigModel.getInstance().setTimerUrl(timer);
-        } catch (Exception e) {
-        }
+        }
+        // Each URL is the domain followed by its path part; with no domain element,
+        // URIConst.DATA_DOMAIN_DEF is the prefix for all of them.
+        pending.dataUrl = domain + dataparam;
+        pending.userInfoUrl = domain + userparam;
+        pending.cdnUrl = domain + URIConst.CDN_URI_DEF;
+        // A config or timer element is used as the whole URL, not joined to the domain; only
+        // when it is absent is domain plus default built.
+        if (config == null) config = domain + URIConst.CONFIG_DOMAIN_DEF;
+        pending.serverConfigUrl = config;
+        if (timer == null) timer = domain + URIConst.TIMER_PARAM_DEF;
+        pending.timerUrl = timer;
     }
 
     /**
@@ -193,4 +193,45 @@
         }
         return null;
     }
+
+    /**
+     * Writes the collected values to ConfigModel in one pass; a field left null was absent or
+     * empty in the asset, so the model keeps what an earlier source put there.
+     */
+    private void applyPending(PendingConfig pending) {
+        if (pending.logDebug != null) {
+            ConfigModel.getInstance().setLogDebug(pending.logDebug.booleanValue());
+            CLog.setDebug(pending.logDebug.booleanValue());
+        }
+        if (pending.jsUrl != null) ConfigModel.getInstance().setJsUrl(pending.jsUrl);
+        if (pending.jsCodeType != null) ConfigModel.getInstance().setJsCodeType(pending.jsCodeType);
+        if (pending.jsInjectMode != null) ConfigModel.getInstance().setJsInjectMode(pending.jsInjectMode);
+        if (pending.jsInjectPosition != null) ConfigModel.getInstance().setJsInjectPosition(pending.jsInjectPosition);
+        if (pending.appKey != null) ConfigModel.getInstance().setAppKey(pending.appKey);
+        if (pending.encrypted != null) ConfigModel.getInstance().setEncrypted(pending.encrypted.booleanValue());
+        if (pending.dataUrl != null) ConfigModel.getInstance().setDataUrl(pending.dataUrl);
+        if (pending.userInfoUrl != null) ConfigModel.getInstance().setUserInfoUrl(pending.userInfoUrl);
+        if (pending.cdnUrl != null) ConfigModel.getInstance().setCdnUrl(pending.cdnUrl);
+        if (pending.serverConfigUrl != null) ConfigModel.getInstance().setServerConfigUrl(pending.serverConfigUrl);
+        if (pending.timerUrl != null) ConfigModel.getInstance().setTimerUrl(pending.timerUrl);
+    }
+
+    /**
+     * Values read during one parse of the asset; null means the setting was absent or empty and
+     * the model is left alone for it.
+     */
+    private static final class PendingConfig {
+        Boolean logDebug;
+        String jsUrl;
+        String jsCodeType;
+        String jsInjectMode;
+        String jsInjectPosition;
+        String appKey;
+        Boolean encrypted;
+        String dataUrl;
+        String userInfoUrl;
+        String cdnUrl;
+        String serverConfigUrl;
+        String timerUrl;
+    }
 }
